The cart-totals lambda builds everything inline in its suspend body. It asks for a wallet flow per summary, decides what to emit when there are no summaries, and combines the flows. It does this with raw collections, and it copies the list twice before handing it over as an array. None of these steps can be checked without constructing the whole suspend lambda and its repository. I want the per-summary step, the list building and the combination to be separately callable and typed. The cart flow must behave exactly as it does today: same order, same empty-cart emission, same failure on a missing wallet code.

Today invokeSuspend does all of the work in one block. It reads the aggregate from value and takes the WalletsHolder from the repository. It casts walletSummary to a raw Iterable, fills a raw ArrayList with one WalletSummaryFlow per summary, and then branches. An empty list becomes CheckoutUiKt.flowOfValue(EmptyList.INSTANCE). A non-empty list is run through CollectionsKt.toList, cast to Collection and turned into a Flow array for CombinedListFlow. The result is held in an Object variable and cast back to Flow when the CartSummaryFlow is built. Every step depends on the lambda's value field and on this.repository, so a test of, say, the empty-cart branch has to go through create and invokeSuspend with a real repository.

The awkwardness has a few sources. First, the raw types hide what the list holds, and the Flow[] cast is only checked at runtime by the array store. Second, CollectionsKt.toList makes a second copy of a list that is already a fresh ArrayList. Third, the Object-typed walletFlows variable only exists because the two branches are written as assignments rather than returns.

I want three small static methods. walletSummaryFlow takes the holder and one summary. It performs the existing null check on walletCode, asks walletsManager.newCodeFlow for the flow and returns the WalletSummaryFlow. buildWalletFlows sizes a List<Flow> with the same nr.n_2.Y call the body uses today, then walks the summaries in iteration order. combineWalletFlows returns the single-empty-list flow for an empty input. Otherwise it converts the list straight to an array once and wraps it in CombinedListFlow. invokeSuspend keeps the throwIfFailed call, the read of value, the getClass check on the holder and the checkNotNullParameter on the aggregate. After those, it only chains the helpers and builds the CartSummaryFlow.

I also considered a smaller move, such as just dropping the toList copy and adding generics in place. That leaves the pieces untestable on their own, and the emptiness rule is the kind of thing worth pinning directly. Moving the helpers onto WalletsHolder or the repository would also be possible, but those types live elsewhere and I should not redefine them. Static package-private helpers next to the lambda keep the change to this one class, and they need no instance state. They are static rather than instance methods so a test needs neither a continuation nor a repository.

The static types need one assumption that the present code already relies on. WalletSummaryFlow instances are stored into a Flow[] today, so they must be Flows, and returning one as Flow is sound. CartSummaryFlow already receives a value cast to Flow, so passing the typed result changes nothing. I keep a Flow cast on flowOfValue's result to mirror the existing cast. The unchecked cast of walletSummary to Iterable<WalletSummary> only adds a compile-time assumption. The loop today already treats every element as a WalletSummary.

Order and failure behaviour have to stay the same. With summaries whose codes are "A" then "B", the current code calls newCodeFlow("A"), then newCodeFlow("B"), and builds a CombinedListFlow over two WalletSummaryFlows in that order. The new path goes through buildWalletFlows with the same loop order and produces the same array. With an empty summary collection, both versions produce flowOfValue(EmptyList.INSTANCE) and never touch the wallets manager. If the second summary has a null code, both versions have already called newCodeFlow for the first one. Both then throw from checkNotNullParameter with the same "value" parameter name and return no combined flow.

Some things move rather than change. The comments describing one flow per summary, the null wallet-code failure and the empty emission move onto the helpers. The class header should say that the pairing, list building and combination live in those methods and why they are static. The import of java.util.Collection and of CollectionsKt is no longer needed, and java.util.List is. The getClass call and the aggregate null check stay in invokeSuspend, before any helper runs, so a null aggregate still fails before a wallet flow is requested.

A test should pin three things. combineWalletFlows with an empty list must return a flow that emits exactly one empty list. buildWalletFlows must return flows in the summaries' order and call newCodeFlow once per summary. walletSummaryFlow on a summary with a null code must throw without asking the wallets manager for anything. An end-to-end check through invoke with a two-summary aggregate should show the same CartSummaryFlow contents as before.

Nothing about callers changes. create, invoke and the public fields keep their signatures, and the helpers are additions. CartRepository.observeCartItems probably keeps passing the lambda as it does today, and it sees the same flows.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda used by CartRepository.observeCartItems to turn each ShoppingCartAggregateData
  * into a flow of cart totals. For every wallet summary it asks the wallets manager for a flow by
- * wallet code and pairs that flow with the summary. The per-wallet flows are then combined and
- * wrapped in a CartSummaryFlow together with the original aggregate.
+ * wallet code and pairs that flow with the summary (walletSummaryFlow). The per-wallet flows are
+ * built by buildWalletFlows, combined by combineWalletFlows and wrapped in a CartSummaryFlow
+ * together with the original aggregate. The helpers are static so they can be exercised without
+ * creating the lambda or its repository.
  */
 package app.cart5;
 
@@ -12,9 +14,8 @@
 import app.cart.WalletSummary;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -59,28 +60,45 @@
         walletsHolder.getClass();
         // A null aggregate throws here, before any wallet flow is requested.
         Intrinsics.checkNotNullParameter(shoppingCartAggregateData, "data");
-        Iterable walletSummaries = (Iterable) shoppingCartAggregateData.shoppingCartAggregate.walletSummary;
-        ArrayList list = new ArrayList<>(nr.n_2.Y(walletSummaries));
-        // One flow is added per summary in iteration order; three summaries give three flows in
-        // that order.
-        for (WalletSummary walletSummary : (Iterable<WalletSummary>) walletSummaries) {
-            String walletCode = walletSummary.walletCode;
-            // A null wallet code on any summary throws here, and no combined flow is returned.
-            Intrinsics.checkNotNullParameter(walletCode, "value");
-            WalletFlowTransform walletFlow = walletsHolder.walletsManager.newCodeFlow(walletCode);
-            list.add(new WalletSummaryFlow(walletFlow, walletSummary));
-        }
-        Object walletFlows;
-        // No wallet summaries: emits one empty list instead of combining no flows.
-        if (list.isEmpty()) {
-            walletFlows = CheckoutUiKt.flowOfValue(EmptyList.INSTANCE);
-        } else {
-            // The flows are copied into an array because CombinedListFlow takes them as an array.
-            Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(list)).toArray(new Flow[0]);
-            walletFlows = new CombinedListFlow(flows);
-        }
+        Iterable<WalletSummary> walletSummaries = (Iterable<WalletSummary>) shoppingCartAggregateData.shoppingCartAggregate.walletSummary;
         // Per-wallet flows pair each summary with its wallet; the combined flow turns the whole
         // snapshot into the cart totals.
-        return new CartSummaryFlow((Flow) walletFlows, shoppingCartAggregateData);
+        Flow walletFlows = combineWalletFlows(buildWalletFlows(walletsHolder, walletSummaries));
+        return new CartSummaryFlow(walletFlows, shoppingCartAggregateData);
+    }
+
+    /**
+     * One flow is added per summary in iteration order; three summaries give three flows in that
+     * order. A null wallet code on any summary throws, and no list is returned.
+     */
+    static List<Flow> buildWalletFlows(WalletsHolder walletsHolder, Iterable<WalletSummary> walletSummaries) {
+        List<Flow> list = new ArrayList<>(nr.n_2.Y(walletSummaries));
+        for (WalletSummary walletSummary : walletSummaries) {
+            list.add(walletSummaryFlow(walletsHolder, walletSummary));
+        }
+        return list;
+    }
+
+    /**
+     * Asks the wallets manager for the flow of the summary's wallet code and pairs it with the
+     * summary.
+     */
+    static Flow walletSummaryFlow(WalletsHolder walletsHolder, WalletSummary walletSummary) {
+        String walletCode = walletSummary.walletCode;
+        // A null wallet code throws here, before the wallets manager is asked for a flow.
+        Intrinsics.checkNotNullParameter(walletCode, "value");
+        WalletFlowTransform walletFlow = walletsHolder.walletsManager.newCodeFlow(walletCode);
+        return new WalletSummaryFlow(walletFlow, walletSummary);
+    }
+
+    /**
+     * Combines the per-wallet flows. No flows: emits one empty list instead of combining no flows.
+     */
+    static Flow combineWalletFlows(List<Flow> flows) {
+        if (flows.isEmpty()) {
+            return (Flow) CheckoutUiKt.flowOfValue(EmptyList.INSTANCE);
+        }
+        // CombinedListFlow takes the flows as an array; one copy of the list is enough.
+        return new CombinedListFlow(flows.toArray(new Flow[0]));
     }
 }
